The deep-link tests check only the flag each link is meant to set on the intent it forwards to the main screen. Nothing catches a link that sets too much: a plain "units" link that also marks a restore, or a "personal_workout" link that also opens the units selector, would still pass. Only the generator test checks where the forwarded intent actually goes. Each forwarding link should be checked the same way: it reaches the main activity, finishes itself, and carries exactly its own flags and none of the others.

The test class drives URLActivity through its deep links. A private `open` helper builds a VIEW intent with the BROWSABLE category for `workoutlog://open?s=...` and asserts that the manifest resolves it to URLActivity. Three of the links (units, units_restore and personal_workout) do not act on their own. They forward to MainActivity with one or more boolean extras: isUnitsSelector, isUnitsRestore and isBackDoor. Main presumably reads these to decide what to open.

The flag checks are one-sided. The units test reads the next started intent and asserts that the link is finishing. It never looks at any flag on the plain units intent. The units_restore check asserts that isUnitsSelector and isUnitsRestore are true. The personal workout test asserts only that isBackDoor is true. No test asserts that a flag is absent.

Suppose the plain "units" link wrongly set isUnitsRestore to true. Main would probably treat an ordinary units selection as part of a restore. The current test would still pass, because it only checks that the link finishes and the dialog that comes up. Suppose instead the "personal_workout" intent carried isUnitsSelector=true as well as isBackDoor=true. The current `assertTrue(main.getBooleanExtra("isBackDoor", false))` holds, and so does everything after it. Either way the suite stays green while the links mix their meanings.

The target of the forwarded intent is checked only in the generator case, and there only for the intent that Main starts next, not for the one URLActivity sends. In the units test, `Robolectric.buildActivity(MainActivity.class, main)` builds Main directly from the intent. The test therefore says nothing about whether the intent would reach Main in a real launch.

One option is to add more assertFalse lines to each test. That spreads the same three flag names across three tests. Adding a fourth flag later would then mean finding and editing each of them. Instead I want one list of the flags URLActivity may forward, plus one helper that takes the flags a link should set and checks every listed flag against that set.

For each flag the helper asserts `expected.contains(flag) == main.getBooleanExtra(flag, false)` and uses the flag name as the assertion message. A failure then names the flag that was wrong. The list lives in a constant at the top of the class, built with Arrays.asList. That needs imports for Arrays and List next to the existing ArrayList import.

The second helper, `forwarded`, takes the link activity and returns the intent it started. It first asserts that the intent is not null, so a link that starts nothing fails with a clear message instead of a NullPointerException further down. It then resolves the intent through the package manager, as the personal workout test already does for Main's own start. That check holds whether URLActivity names MainActivity directly or relies on a filter. Last, it asserts that the link is finishing.

That last point matches the existing comment, "URLActivity only forwards the link: it starts Main and finishes itself". The comment is general, not specific to units, so it most likely holds for every forwarding link. With the helper it becomes a checked fact for units_restore and personal_workout too.

The units test folds its existing lines into these helpers. The `link` variable and the separate isFinishing assertion become one call, `forwarded(open("units"))`, followed by `assertFlags(main, "isUnitsSelector")`. I keep the comment about forwarding and extend it to say that a plain units link marks a selector, not a restore and not the back door. That the plain link sets isUnitsSelector is an inference. The restore comment says both flags mark "a units selector opened for a restore", so the selector flag alone most likely marks a plain selector. The rest of the test, which builds Main and waits for DB_INIT before reading the dialog, stays as it is.

For units_restore, the two assertTrue lines become `assertFlags(forwarded(open("units_restore")), "isUnitsSelector", "isUnitsRestore")`. The helper still requires both flags to be true, so nothing is loosened. It adds that isBackDoor must be false, that the intent resolves to MainActivity, and that the link finishes. I reword the comment to say this.

In the personal workout test, the intent comes from `forwarded` and the single isBackDoor assertion becomes `assertFlags(main, "isBackDoor")`. Both units flags are then required to be false. Everything after that stays as it is: building Main, resolving its next intent to PersonalWorkoutActivity, the LOGGED_IN check and the fragment check.

The restore and mailto links do not forward to Main. One shows a Done dialog and the other requests a permission and then sends mail. They do not go through `forwarded`, and their tests are untouched. The helper is meant only for links whose job is forwarding.

Edge cases: getBooleanExtra with a default of false treats a missing extra and an explicit false the same way. That is how Main most likely reads these flags, so it is the right comparison. Because `open` is called before `forwarded` reads the next started activity, each call sees only the intent from its own link. In the units test, the units_restore link is opened after Main has run, but Main's started intents are recorded on Main's shadow, not on the link's.

Two examples show the difference. For "units_restore" forwarding {isUnitsSelector=true, isUnitsRestore=true}, the old and the new checks both pass. The new check also confirms isBackDoor=false, the MainActivity target and the finishing state. For "personal_workout" forwarding {isBackDoor=true, isUnitsSelector=true}, the old test passes. The new one fails at assertFlags with the message "isUnitsSelector", expected false but true. That is exactly the kind of cross-talk the suite should catch.

@@ -37,9 +37,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class URLActivityTest {
+
+    /** Every boolean extra URLActivity may set on the intent it forwards to Main. */
+    private static final List<String> FORWARD_FLAGS = Arrays.asList("isUnitsSelector", "isUnitsRestore", "isBackDoor");
 
     @Before
     public void setUp() {
@@ -48,10 +53,10 @@
 
     @Test
     public void unitsLinkOpensTheUnitsDialog() {
-        URLActivity link = open("units");
-        Intent main = shadowOf(link).getNextStartedActivity();
-        // URLActivity only forwards the link: it starts Main and finishes itself.
-        assertTrue(link.isFinishing());
+        // URLActivity only forwards the link: it starts Main and finishes itself. A plain units
+        // link marks a units selector, but neither a restore nor the back door.
+        Intent main = forwarded(open("units"));
+        assertFlags(main, "isUnitsSelector");
         Robolectric.buildActivity(MainActivity.class, main).setup();
         // The units dialog is looked for only after Main has finished seeding on first run, which
         // the DB_INIT preference marks.
@@ -60,11 +65,9 @@
         assertTrue(units.isShowing());
         assertNotNull(units.findViewById(R.id.lvUnitsListView));
 
-        // The "units_restore" link must carry both flags, marking a units selector opened for a
-        // restore.
-        Intent restore = shadowOf(open("units_restore")).getNextStartedActivity();
-        assertTrue(restore.getBooleanExtra("isUnitsSelector", false));
-        assertTrue(restore.getBooleanExtra("isUnitsRestore", false));
+        // The "units_restore" link must carry both units flags, marking a units selector opened
+        // for a restore, and must not open the back door.
+        assertFlags(forwarded(open("units_restore")), "isUnitsSelector", "isUnitsRestore");
     }
 
     @Test
@@ -85,8 +88,9 @@
 
     @Test
     public void personalWorkoutLinkOpensTheGenerator() {
-        Intent main = shadowOf(open("personal_workout")).getNextStartedActivity();
-        assertTrue(main.getBooleanExtra("isBackDoor", false));
+        Intent main = forwarded(open("personal_workout"));
+        // The back door is the only flag: the generator link must not also open the units selector.
+        assertFlags(main, "isBackDoor");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         Intent started = shadowOf(activity).getNextStartedActivity();
         // The started intent is resolved through the package manager so the check holds whether it
@@ -136,6 +140,27 @@
         return rows;
     }
 
+    /**
+     * The intent a forwarding link hands on: it must resolve to MainActivity, and the link
+     * activity must finish itself once it has sent it.
+     */
+    private static Intent forwarded(URLActivity link) {
+        Intent main = shadowOf(link).getNextStartedActivity();
+        assertNotNull("the link started no activity", main);
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+        assertEquals(MainActivity.class.getName(), target.activityInfo.name);
+        assertTrue(link.isFinishing());
+        return main;
+    }
+
+    /** Asserts that exactly the named flags of FORWARD_FLAGS are set on the forwarded intent. */
+    private static void assertFlags(Intent main, String... set) {
+        List<String> expected = Arrays.asList(set);
+        for (String flag : FORWARD_FLAGS) {
+            assertEquals(flag, expected.contains(flag), main.getBooleanExtra(flag, false));
+        }
+    }
+
     /** The deep link as a browser sends it: the manifest's VIEW filter must pick URLActivity. */
     private static URLActivity open(String s) {
         // s travels as the query parameter that selects the action.
